The list picks this class prints cannot be repeated. Every shuffle and every pick uses a fresh, unseeded Random, so a "Random item from list: " line seen once cannot be produced again on purpose, which makes the output hard to compare between runs.

Let a caller supply a numeric seed when building the object. With a seed, each method that creates all of its own randomness should pick the same way on every call, whichever methods ran before it. Objects built without arguments must keep working and stay random. Methods relying on a helper's randomness, and the static methods, stay as they are.

The list methods I am looking at share one habit: they write new Random() at the point of use, once for the shuffle and once more for the pick. A Random built without an argument seeds itself differently each time, so both the order of the list and the word chosen from it change from call to call. Nothing a caller passes or sets can influence that, because the methods take no parameters and the class comment says outright that it has no fields and only the default constructor.

That is a fair default for a demo, but it makes the output awkward to use. In pickItemAndGetDate the list is "divert", "sweeten", "lofty", "trap", "shower". Five words have 120 orders, and any of the five can end up after the prefix. If I want to look again at a run that chose "lofty", I can only keep calling until it turns up. Comparing two runs line by line is no better, since a difference in the picked word says nothing.

What I want is an option on the object: give it a seed and its picks become repeatable, give it nothing and it behaves as it does now. A constructor that takes a long fits, because the affected methods are instance methods and the seed then applies to all of them without touching their signatures. A parameter on each method would mean five extra methods and a caller who has to carry the number around.

The obvious way to store the option is a single Random in a field, created once and shared. I decide against it. A shared Random moves forward with each draw, so the word printRandomItemString picks would depend on whether randomListDate ran before it. The file comment promises that the methods can be called in any order, and I want that to hold for the seeded case as well. So the field holds the seed, which never changes, and each call builds its own generator from it.

The consequence is that a seeded object repeats itself: calling the same method twice gives the same pick twice, not a second item from a longer sequence. For reproducing a line of output this is the more useful meaning, but it can surprise someone who expects variety, so the constructor comment has to say it plainly.

Within one call I want one generator, used first for the shuffle and then for the pick. The mechanical replacement, putting a seeded Random where each new Random() stands, would start both from the same state. The first number drawn by the shuffle and the first number drawn by the pick would then come from the same internal value, which ties the chosen position to the way the list was mixed. Letting the pick continue where the shuffle stopped avoids that and is just as repeatable.

For the unseeded case, going from two independent generators to one per call makes no difference a caller can rely on. The generator is still freshly self-seeded on every call, and every word is still reachable. Today's output is unpredictable and it remains unpredictable.

As a concrete case, take two objects built with the seed 42 and call randomListDate on each. Under the present lines there is no such constructor; two plain objects might print "jack" and "soar", or any other pair from "hostile", "shoulder", "jack", "soar" and "endorsement". Under the new lines both calls start from new Random(42), hand it to the shuffle and then to OooO, and so both arrive at the same word. I do not predict which word, because that depends on how the helpers draw from the generator; it is probably one draw per swap and one for the pick, but only the repetition matters here.

The seed needs a state meaning "none given". I use a Long that is null for that rather than reserving a number. Zero and negative values are perfectly good seeds for Random, so treating 0 or -1 as "random" would quietly ignore a valid choice: new DiagnosticsDemo2(0) has to be as repeatable as the object built with 42. The constructor itself takes a primitive long, so null never comes in from a caller.

Declaring any constructor makes Java stop supplying the default one. I therefore have to write the no-argument constructor out, and public, or every existing new DiagnosticsDemo2() would stop compiling. It sets the seed to null and does nothing else.

Two of the places do not call the shuffle helper directly but pass a Random to OooOOO0 together with the list before picking. Java evaluates arguments left to right, so OooOOO0 runs with the generator first and OooO gets it afterwards. If OooOOO0 draws numbers, the pick continues from there; if it does not, the pick takes the first draws. Both are repeatable. The comment in shuffleAndReportItem that speaks of a second Random becomes false, so it changes with the code.

There are limits I should state rather than hide. Where a method gets its Random from a helper class, seeding only the final pick would fix a position in a list whose order still varies, which fixes nothing useful, so I leave those methods alone and say so in the class comment. Static methods have no instance to hold a seed. In pickItemAndGetDate the int returned by printItemMessageAndNextInt is the helper's own affair and probably stays random even when the pick is fixed. In logRandomDateItem one list entry is a date string, so if the seed lands on that entry the text can change even though the choice does not.

The comments need attention as much as the code. Both the file header and the class comment rest on the absence of fields, and the class comment claims that every instance behaves like every other. After this the claim holds among unseeded objects and among objects with equal seeds, and the shared-state remark still holds because the one field is final.

A test should capture System.out and look only at the line with the picked item, since the clock lines and figures vary for their own reasons. It should check that two objects with the same seed pick the same word in each of the five methods, that a second call on the same object repeats the first, and that calling another seeded method in between changes nothing. It should use 0 as one of the seeds, and it should build one object without arguments to confirm that this still compiles and that the picked word comes from the expected list. I would not assert that two different seeds give different words, because with five words they can easily agree.

@@ -2,8 +2,10 @@
  * Prints fixed sentences to standard output and debug lines to logcat, works out int figures from
  * values returned by OooO00o_2, compares the clock with timestamps, and picks items from small
  * string lists, mostly through the LogHelper, LogInstanceHelper and ConsolePrinter helpers. The
- * class has no fields, so its methods share no state except System.out, logcat and whatever the
- * helper classes keep, and they can be called in any order. Many methods follow one pattern: get a
+ * only field is an optional seed that is fixed at construction, so the methods share no changing
+ * state except System.out, logcat and whatever the helper classes keep, and they can be called in
+ * any order. When the seed is set, the instance methods that create all of their own randomness
+ * pick the same list item on every call. Many methods follow one pattern: get a
  * value and a factor, pass value * factor - value / factor to a helper, then branch on
  * System.currentTimeMillis() against a returned timestamp. Three methods always end by throwing.
  */
@@ -25,11 +27,59 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and only the default constructor, every instance behaves like every other, so
- * instance methods can be called on a freshly built object; the four static methods need no
- * instance at all.
+ * An instance carries at most a seed for its list picks. All instances built without a seed behave
+ * alike, and so do all instances built with the same seed, so instance methods can be called on a
+ * freshly built object. The four static methods need no instance at all and never use a seed.
+ *
+ * <p>The seed covers the five methods in which this class creates every Random itself:
+ * pickItemAndGetDate, shuffleAndReportItem, randomListDate, printRandomItemString and
+ * logRandomDateItem. The other instance methods that pick from a list take at least one Random
+ * from a helper class, so what they pick can differ between runs with or without a seed.
+ *
+ * <p>Only the shuffles and picks are covered. The seed has no influence on dates, on the lines
+ * chosen by the clock, or on numbers that come from the helper classes.
  */
 public class DiagnosticsDemo2 {
+
+    /**
+     * Starting point for the shuffle and pick of each call, or null if none was given. A null is
+     * used instead of a reserved number because every long, including 0 and negative values, is a
+     * valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose list picks are random on every call.
+     */
+    public DiagnosticsDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks can be repeated.
+     *
+     * <p>Each call starts again from the seed. The same method therefore picks the same way every
+     * time it is called, no matter which other methods ran before it, and two instances with equal
+     * seeds agree with each other. Calling one method repeatedly does not walk through a sequence
+     * of different picks; use another seed for that.
+     *
+     * @param seed any value; 0 and negative numbers are ordinary seeds
+     */
+    public DiagnosticsDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for one method call. A caller should take one and use it for both the
+     * shuffle and the pick: two taken from the same seed would produce the same numbers, which
+     * would tie the picked position to the way the list was shuffled.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Logs under the tag "propeller", turns the current date into a string, and passes that string
@@ -249,14 +299,17 @@
     /**
      * Shuffles a five-word list, takes an int from the helper that prints the pick (bound 20
      * passed), uses the figure to get a Calendar, and compares the clock with a timestamp built
-     * from that calendar's date string.
+     * from that calendar's date string. A seed given at construction fixes the shuffle and the
+     * pick; the int is still whatever the helper returns.
      */
     public Date pickItemAndGetDate() {
         ArrayList list = LogHelper.newList("divert", "sweeten", "lofty", "trap", "shower");
-        LogHelper.shuffle(list, new Random());
+        // The pick continues with the Random that shuffled the list.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         int value = LogHelper.printItemMessageAndNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "virgin ingenious", 20);
+                (String) OooO00o_2.OooO(list, random), out, "virgin ingenious", 20);
         int factor = OooO00o_2.OooO00o(90);
         // The calendar fed into the date chain comes from this helper, so the timestamp below
         // depends on its returned state rather than on the current moment.
@@ -352,10 +405,11 @@
         // The helper receives the stream as well as the words, so it can print while it builds the
         // list.
         ArrayList list = LogHelper.printAndCreateList(out, "strife", "interact", "bewilder", "negotiate");
-        // OooOOO0 is given the list and its own Random before the pick is made with a second
-        // Random.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        // OooOOO0 is given the list and the Random first, and the pick is made with the same Random
+        // afterwards, so a seed given at construction settles both.
+        Random random = newRandom();
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
 
         for (int i = 0; i < 5; i++) {
             // intentionally empty
@@ -413,11 +467,14 @@
         }
 
         ArrayList list = OooO00o_2.OooOOo("hostile", "shoulder", "jack", "soar", "endorsement");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The method's result is exactly the Date this helper returns.
+        // One Random serves the shuffle and the pick, so a seed given at construction repeats the
+        // printed item.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        // The method's result is exactly the Date this helper returns; the seed does not affect it.
         return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "divert",
+                (String) OooO00o_2.OooO(list, random), out, "divert",
                 "presumably amplitude deficient perfection coward apparent convert develop ascend noted");
     }
 
@@ -446,9 +503,12 @@
         }
 
         ArrayList list = OooO00o_2.OooOOo("superstition", "consolidate", "striking", "propose", "void");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // One Random serves the shuffle and the pick, so a seed given at construction repeats the
+        // printed item.
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
 
         return "suburban";
@@ -616,8 +676,11 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "peel", "duplicate", "hydraulic");
-        LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+        // A seed given at construction repeats the choice, but if the choice falls on the date
+        // string the printed text still changes with the date.
+        Random random = newRandom();
+        LogHelper.printItemAndMessage(OooO00o_2.OooOOO0(list, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out,
                 "deepen compliment define nickname sweeten applause endure theory payroll");
 
         Log.d("affiliation", "follower");
